The month calendar grid always starts its weeks on Monday. The offset helper hard-codes that start day, and nothing in the utilities gives the matching weekday labels for a header row. Users whose locale or preference starts the week on Sunday, or any other day, cannot get a correctly aligned grid. Each screen that wants weekday headers also has to rebuild the list of localized names itself.

The grid should be able to start on any day of the week, with weekday names in the same order for the header. Existing Monday-first callers must keep exactly today's results.

Today getWeekOffset reads Calendar.DAY_OF_WEEK through the raw field number 7 and subtracts 2. A negative result wraps by adding 7. That gives a Monday-first offset from 0 to 6. The calendar pager adapter passes this offset straight into getMonthGridTimes. That method steps the calendar back by the offset and then records 42 consecutive days. The Monday assumption sits only in that one subtraction. The grid builder itself does not care which day a row starts on. It only needs an offset that agrees with the header shown above it.

The other half of a calendar header is the weekday names. The only place that knows them is the array literal inside formatDateWithWeekday. It is Sunday-first because the lookup there indexes by DAY_OF_WEEK minus one. A Monday-first or Sunday-first header row would have to copy those seven getString calls and reorder them by hand.

I want a second getWeekOffset that takes the first day of the week as a Calendar.DAY_OF_WEEK constant. The subtraction becomes DAY_OF_WEEK minus firstDayOfWeek, wrapped into 0 to 6. The existing one-argument method delegates with Calendar.MONDAY. Because Calendar.MONDAY is 2, it computes exactly what it computes now, so current callers see no change. Next to it I add a public getWeekdayNames(context, firstDayOfWeek). It returns the seven localized names rotated to begin at that day. formatDateWithWeekday then takes its Sunday-first array from that method instead of keeping its own literal, so there is one list of name resources.

I also considered giving getMonthGridTimes a start-day parameter and having it compute the offset itself. Its contract is already "step back by this many days". The adapter computes the offset separately, and changing that split would mean touching a caller for no gain. Keeping the start-day choice in getWeekOffset leaves getMonthGridTimes untouched, apart from its comment. That comment currently says cell 0 is "the Monday on or before it", which is no longer always true, so I reword it. Six rows are still enough for either start day. The worst case is a 31-day month whose first day has offset 6, which needs 37 cells.

For the range check I treat anything outside Calendar.SUNDAY to Calendar.SATURDAY as a programming error and throw IllegalArgumentException. Returning a silent wrong offset would misalign the whole grid. An out-of-range value in the name rotation would throw only when it is below Calendar.SUNDAY, and less clearly; values above Calendar.SATURDAY would wrap through % 7 and silently return a rotated list. Both new public methods share a small private check so the message is the same. Callers that want the device convention can pass Calendar.getInstance().getFirstDayOfWeek(), which is already in that range. That choice stays with the caller rather than being baked in here, so the current Monday default is preserved.

The name rotation indexes a Sunday-first array of resource ids with (firstDayOfWeek - Calendar.SUNDAY + i) % 7. The ids are probably plain int resource ids, since the file already passes them to getString. formatDateWithWeekday asks for Calendar.SUNDAY, which gives indexes 0 to 6 in order. That is the same array it builds today, and its DAY_OF_WEEK minus one lookup keeps working.

Some examples. For a month whose first day is a Wednesday, DAY_OF_WEEK is 4. The one-argument method gives 4 - 2 = 2 today and still 2 afterwards. The new method with Calendar.SUNDAY gives 4 - 1 = 3, so the grid starts three days back, on the Sunday before. For a month starting on a Sunday, DAY_OF_WEEK is 1. The Monday-first result is -1 wrapped to 6, unchanged. The Sunday-first result is 0, so cell 0 is the first of the month itself. getWeekdayNames with Calendar.MONDAY returns Monday through Saturday followed by Sunday. With Calendar.SATURDAY it returns Saturday, then Sunday through Friday.

A test should pin down four things. First, the one-argument getWeekOffset matches the two-argument one with Calendar.MONDAY for all seven weekdays. Second, the Sunday-first offsets for Sunday and Saturday are 0 and 6. Third, values 0 and 8 throw. Fourth, cell 0 of getMonthGridTimes, built from a Sunday-first offset, falls on a Sunday for any month. For names, a test should check that the first entry for each start day is that day's name and that the order wraps. formatDateWithWeekday should keep producing the same weekday label for a known date.

@@ -64,21 +64,41 @@
     /**
      * Converts Calendar.DAY_OF_WEEK (field 7, Sunday = 1 to Saturday = 7) to a Monday-first
      * offset: Monday gives 0, Saturday 5, and Sunday gives -1, which wraps to 6. The result is how
-     * many days precede this day in a week row that starts on Monday.
+     * many days precede this day in a week row that starts on Monday. Same as
+     * getWeekOffset(calendar, Calendar.MONDAY).
      */
     public static int getWeekOffset(Calendar calendar) {
-        int firstDayWeek = calendar.get(7) - 2;
+        return getWeekOffset(calendar, Calendar.MONDAY);
+    }
+
+    /**
+     * Generalises getWeekOffset to a week row that starts on firstDayOfWeek, given as a
+     * Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to Calendar.SATURDAY. The result is the
+     * number of days from firstDayOfWeek forward to this day, 0 to 6; with Calendar.SUNDAY a
+     * Sunday gives 0 and a Saturday 6. Throws IllegalArgumentException for any other value.
+     */
+    public static int getWeekOffset(Calendar calendar, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int firstDayWeek = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
         if (firstDayWeek < 0) {
             firstDayWeek += 7;
         }
         return firstDayWeek;
     }
 
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+    }
+
     /**
      * Returns 42 daily timestamps (six rows of seven), starting firstDayWeek days before the
      * calendar's current date. Given a month's first day and its getWeekOffset value, cell 0 is
-     * the Monday on or before it; for a month starting on Wednesday the offset is 2, so the grid
-     * begins two days earlier. The passed calendar is mutated and ends 42 - firstDayWeek days
+     * the first day of that week on or before it: Monday with the one-argument getWeekOffset, so
+     * for a month starting on Wednesday the offset is 2 and the grid begins two days earlier, or
+     * Sunday with getWeekOffset(calendar, Calendar.SUNDAY), which gives 3. Six rows hold any
+     * month for any start day. The passed calendar is mutated and ends 42 - firstDayWeek days
      * after its input date.
      */
     public static long[] getMonthGridTimes(Calendar c, int firstDayWeek) {
@@ -91,6 +111,29 @@
             i++;
         }
         return dates;
+    }
+
+    /**
+     * Returns the seven localized weekday names starting with firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY) and wrapping round, so a header row built from it lines up with a grid
+     * from getMonthGridTimes that used the same start day. Calendar.MONDAY gives Monday to
+     * Sunday; Calendar.SUNDAY gives Sunday to Saturday. Throws IllegalArgumentException for any
+     * other value.
+     */
+    public static String[] getWeekdayNames(Context context, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] nameIds = {BaseResources.CallUtil.sunday,
+                BaseResources.CallUtil.monday,
+                BaseResources.CallUtil.tuesday,
+                BaseResources.CallUtil.wednesday,
+                BaseResources.CallUtil.thursday,
+                BaseResources.CallUtil.friday,
+                BaseResources.CallUtil.saturday};
+        String[] names = new String[7];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = context.getString(nameIds[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]);
+        }
+        return names;
     }
 
     /**
@@ -183,13 +226,7 @@
     public static String formatDateWithWeekday(Context context, long time) {
         // Ordered Sunday to Saturday to match Calendar.DAY_OF_WEEK values 1 to 7, which is why the
         // lookup subtracts one.
-        String[] weekString = {context.getString(BaseResources.CallUtil.sunday),
-                context.getString(BaseResources.CallUtil.monday),
-                context.getString(BaseResources.CallUtil.tuesday),
-                context.getString(BaseResources.CallUtil.wednesday),
-                context.getString(BaseResources.CallUtil.thursday),
-                context.getString(BaseResources.CallUtil.friday),
-                context.getString(BaseResources.CallUtil.saturday)};
+        String[] weekString = getWeekdayNames(context, Calendar.SUNDAY);
 
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(time);
